The feed list rows show a title and an author/time line, but nothing in a row shows why it was listed. When the list holds search results or a filtered set, the reader has to scan each title to find the search term. The adapter should be able to take a keyword and show every match of it in bold, case-insensitively, in the title and in the author name. Matches inside the friendly time text must not be marked. Without a keyword, rows must look exactly as they do now. Existing screens that never set a keyword must not change.

Today the bind step trims the title, or uses an empty string when the title is null, and passes that plain string to `feedTitle`. The tag line is one string: the author name plus a dot when `getAn()` is non-null, then `TimeUtils.friendlyTime` of the converted post time. Both views only ever get plain `String` text. The adapter has no state apart from `ctx`, so it cannot show a row differently based on what the list is being used for.

The gap appears when the list shows results for a term. The title colour only reflects read state, and nothing else in the row points at the term. Marking the matched text in the row is what fills the gap, and the marking belongs in this adapter because this is where the title and tag text are put together.

I want the keyword to be optional adapter state, set after construction through a setter, with a matching getter. The constructor stays `FeedListAdapter(Context)`. The author detail screen and both fragments construct the adapter that way and never set a keyword. The field starts as null, and with a null keyword the bind has to produce the same text as today. The setter trims its input and treats null or whitespace-only input as "no keyword", so a search box that was just cleared turns highlighting off instead of trying to match an empty string.

I considered having the setter refresh the list itself. That would rely on how `BaseListAdapter` is built, and it is probably a `BaseAdapter` subclass, but that still has to be checked. The setter will only store the value. Its comment will say that the caller refreshes the list afterwards, which screens probably already do when they swap in new results.

The marking itself goes in one private helper that takes the text and an end position. It returns the text unchanged when there is no keyword or the text is empty. Otherwise it walks the text, and at each position it checks `regionMatches` with case ignored against the whole keyword. On a hit it adds a bold `StyleSpan` over that range and jumps past it. On a miss it moves on by one character. The `SpannableString` is created only when the first match is found, so rows without a match still get a plain string. I chose `regionMatches(true, ...)` over lower-casing both strings and using `indexOf` on purpose. Lower-casing under some locales changes the string length, and then offsets in the lowered copy would not line up with the original text. `regionMatches` compares character by character in place, so every offset refers to the original title. For scripts without case, such as Chinese titles, it is simply an exact match.

Jumping past each match means overlapping hits are not double-marked. For a title of "aaaa" and a keyword of "aa", the spans cover 0–2 and 2–4, which is what a reader expects.

Bold is used instead of a colour for a reason. The row colours come through `ThemeSettingHelper` with day and night resources, and the only colour resources the file uses are `feed_text_1`, `feed_text_2` and `list_devider`. A foreground colour span would need its own themed colour that may not exist, and it could clash with the read and unread title colours in night mode. A bold span keeps whatever colour the theme helper set and still stands out in both themes.

Recycled rows are safe with no extra work. Each bind calls `setText` with either a plain `String` or a fresh `SpannableString`, and that replaces the previous text and its spans. A row that was bold for one feed cannot carry that styling to the next feed bound into it.

The tag line needs care because it joins two kinds of text. A keyword such as "1" or "分" could match inside whatever `friendlyTime` returns, and that would be noise. I will build the author prefix first, exactly as today: `getAn()` plus "." or empty. I will then pass the helper an end equal to the length of `getAn()` alone, or 0 when it is null. A match counts only if it ends at or before that end, so the dot and the time are never marked. The helper's loop bound is `i + keyLen <= end`, and for the title the end is just the title length.

Example: the keyword is "android" and the title is "  Learning Android Basics ". Today the row shows "Learning Android Basics" in plain text. With the new code it shows the same characters with positions 9 to 16, "Android", in bold. For an author "AndroidDev", the tag today is "AndroidDev." followed by the friendly time. Afterwards the same text is shown with positions 0 to 7 in bold, and nothing in the dot or the time is marked. With no keyword set, both rows get back exactly the plain strings they get now.

Beyond the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the header comment should mention the optional highlighting. The comment above the title code should say that the trimmed title goes through the highlight step. The title and tag colour logic, the background calls, the placeholder choice and the GIF first-frame flag stay as they are.

A test should check several things. A null, empty or all-space keyword leaves both texts as plain strings equal to today's. A mixed-case keyword marks a differently cased match at the correct offsets in a padded title, after trimming. A keyword that appears only in the time text of the tag produces no span. A null author with a keyword produces no span on the tag. Repeated matches in one title each get their own span.

@@ -2,12 +2,17 @@
  * Binds Feed items to list rows that show an icon, a title, and a line with the author and a
  * friendly post time. Read state picks the title color. Every themed color or background is
  * reapplied on each bind so recycled rows follow the current theme. The icon placeholder depends
- * on whether a theme package is active.
+ * on whether a theme package is active. An optional keyword, when set, is shown in bold wherever
+ * it occurs (ignoring case) in the title and in the author name, never in the time text.
  */
 package com.dormetro.reader.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +28,28 @@
 @SuppressLint("ResourceAsColor")
 public class FeedListAdapter extends BaseListAdapter<Feed> {
     private Context ctx;
+    // Trimmed, non-empty keyword to mark in bold, or null when nothing is highlighted.
+    private String highlightKeyword;
 
     public FeedListAdapter(Context context) {
         super(context);
         this.ctx = context;
+    }
+
+    /**
+     * Sets the keyword shown in bold in titles and author names. Null or blank turns highlighting
+     * off. The caller refreshes the list afterwards so visible rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -70,15 +93,15 @@
         ThemeSettingHelper.setViewBackgroudColor(ctx, holder.lineV, R.color.list_devider);
 
 
-        // The title is trimmed; a null title clears the reused row's text.
-        if (feed.getT() != null) {
-            holder.feedTitle.setText(feed.getT().trim());
-        } else {
-            holder.feedTitle.setText("");
-        }
+        // The title is trimmed and then highlighted; a null title clears the reused row's text.
+        String title = feed.getT() != null ? feed.getT().trim() : "";
+        holder.feedTitle.setText(highlight(title, title.length()));
 
         // nickname & posttime
-        holder.feedTag.setText((feed.getAn() == null ? "" : feed.getAn() + ".") + TimeUtils.friendlyTime(TimeUtils.gmtToLocaltime(feed.getPtime())));
+        // Only the author name itself is highlighted, not the dot or the time after it.
+        String author = feed.getAn() == null ? "" : feed.getAn() + ".";
+        int authorEnd = feed.getAn() == null ? 0 : feed.getAn().length();
+        holder.feedTag.setText(highlight(author + TimeUtils.friendlyTime(TimeUtils.gmtToLocaltime(feed.getPtime())), authorEnd));
 
         // equals is called on the returned name, so it must not be null; an empty name picks the
         // day placeholder, any other name the night one.
@@ -92,6 +115,32 @@
         holder.userPic.setGifShowFirstFrame(true);
     }
 
+    /**
+     * Returns text with every case-insensitive match of the keyword that ends at or before end
+     * set in bold. Without a keyword or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (highlightKeyword == null || text.length() == 0) {
+            return text;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLen <= end) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
 
         View lineV;
